The grid currently refuses every horizontal D-pad step that would leave a row. Pressing right on the last item of a row keeps focus where it is, and pressing left on the first item of a row does the same. For long grids on a remote this feels stuck. Users have to go down and then all the way back across.

Add an opt-in mode, off by default so existing screens keep today's behaviour. In this mode a single step past the end of a row continues on the next row, and a single step before the start of a row continues on the previous row. The grid's first and last items remain hard limits.

In this mode the left edge view should only take focus from the very first item. It should not pull focus away from a row start that can now wrap.

Today the layout manager turns a D-pad direction into a position offset in getFocusOffset. The offset is ±1 for a move within a row and ±spanCount for a move across rows, with the roles swapped for horizontal orientation. isOutOfRange then decides whether the move is allowed. For a one-step offset it looks only at the column, position % spanCount plus the offset, and refuses anything below 0 or at spanCount or above. Larger offsets are checked against getItemCount(). A refused move makes getNextPosition return the same position, so onFocusSearchFailed hands back the view that already has focus.

The column check is exactly what forbids wrapping. Take a vertical grid with span 4 and ten items. From position 7, a right press gives 7 % 4 + 1 = 4, which is not below spanCount, so the move is refused and focus stays on 7. From position 4, a left press gives 0 - 1 = -1, which is also refused. The rows behave like walls even when the next or previous item exists.

I want a boolean option, false by default. When it is on, a one-step move is validated like the larger moves: only against the item range. With the option on, 7 plus 1 gives 8, which is inside ten items, so focus goes to 8. Likewise 4 minus 1 gives 3. From position 9 a right press gives 10, which is not below getItemCount() and stays refused. From position 0 a left press gives -1 and stays refused. The grid edges therefore remain hard stops and only the row boundaries open up.

The smallest faithful way to do this is to skip the column branch in isOutOfRange when the option is set. The else branch then does the range check. I considered adding special cases in getNextPosition that compute "start of next row" explicitly. But position + 1 from the last column already is the first column of the next row, and position - 1 from the first column already is the last column of the previous row. So the plain offset is the wrapped target, and no new arithmetic is needed. getFocusOffset stays as it is.

Horizontal orientation falls out of the same rule. There the ±1 offsets come from up and down, and position % spanCount is the place within a column. With the option on, a down press at the bottom of a column continues at the top of the next column. I will say "row, or column in horizontal orientation" in the setter's documentation rather than pretend this is only about rows.

The comment in getNextPosition, that a refused move keeps the current position, stays true. The javadoc on isOutOfRange needs a sentence saying the column check applies only while wrapping is off. The class header needs a line describing the option. I also want to keep that header's claim about refusing wraps accurate by tying it to the default.

The interplay with the left edge view needs more care. onInterceptFocusSearch runs before the default search. It makes leftView focusable for any leftward search while findFirstVisibleItemPosition() is 0. With wrapping on, a left press from position 4 would then most likely be resolved by the platform's ordinary focus search to the left view, which lies to the left of the grid. That happens before onFocusSearchFailed ever gets the chance to wrap to 3. So in wrap mode the left view should only become focusable for a leftward search from the first item, where there is nothing to wrap to. It should also stay focusable when it already holds focus itself, because making a focused view unfocusable would most likely clear its focus.

Working out whether the focused view is item 0 cannot blindly call getPosition. That call reads the item's RecyclerView.LayoutParams, and the focused view may be the edge view itself or something else outside the adapter's items. I will check that the layout params are RecyclerView.LayoutParams before asking for the position. I want to avoid routing this through the existing try/catch with Logger.error. The edge views can be legitimately focused on every key press, and that would log on ordinary navigation. When wrapping is off, the condition reduces to direction == View.FOCUS_LEFT exactly as now.

The right view is left untouched. It is already made unfocusable for every rightward search, so it can never steal a right press from a row end. The wrap then only depends on onFocusSearchFailed. That method still computes a target only when the superclass returned a non-null view, and still returns null when findViewByPosition finds nothing laid out. The next row is normally adjacent and laid out, but a wrap into an unbound row will fail the same way a vertical move would today.

hasEdgeFocus, setLeftView and setRightView keep their behaviour. The only public additions are a setter and a getter for the option. Because the default is false, every existing caller gets the same column-bounded movement and the same edge-view toggling as before.

A test should pin down the default first: span 4, ten items, vertical, position 7 with FOCUS_RIGHT returns 7 from getNextPosition. With the option enabled, the same input returns 8, position 4 with FOCUS_LEFT returns 3, position 9 with FOCUS_RIGHT returns 9, and position 0 with FOCUS_LEFT returns 0. Up and down results must not change in either mode; for example, 2 with FOCUS_UP stays 2.

A second group of tests should cover onInterceptFocusSearch with the first item visible. With the option off, the left view becomes focusable for a left press from any item. With it on, it becomes focusable from item 0 or while it has focus itself, and unfocusable from item 4. For a horizontal orientation, position 3 with FOCUS_DOWN should give 4 only when wrapping is on.

@@ -5,6 +5,10 @@
  * orientation. It refuses moves that would wrap out of the row or leave the item range, and
  * returns the view at the resulting position. Before each search, onInterceptFocusSearch toggles
  * the edge views' focusability by direction.
+ *
+ * Optionally, one-step moves may wrap to the neighbouring row (or column in horizontal
+ * orientation) instead of being refused; only the first and last items remain hard limits. In that
+ * mode the left edge view is reachable by a leftward move only from the first item.
  */
 package com.valvozo.android.ui;
 
@@ -18,6 +22,7 @@
 
     private View leftView;
     private View rightView;
+    private boolean wrapAcrossRows;
 
     public FixedFocusGridGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -26,13 +31,16 @@
     /**
      * A one-step move is checked against the column: with span 4, position 7 sits in column 3, and
      * 3 + 1 = 4 is out of range, so the wrap is refused. Larger moves are checked against the item
-     * count: position 2 minus span 4 gives -2, which is out of range.
+     * count: position 2 minus span 4 gives -2, which is out of range. The column check applies only
+     * while wrapping across rows is off; with it on, one-step moves are checked against the item
+     * count as well, so position 7 plus 1 gives 8, which is accepted when there are more than 8
+     * items.
      */
     private boolean isOutOfRange(int position, int scrollingOffset) {
         boolean outOfRange = false;
         int spanCount = getSpanCount();
 
-        if (Math.abs(scrollingOffset) == 1) {
+        if (Math.abs(scrollingOffset) == 1 && !wrapAcrossRows) {
             int temp = position % spanCount + scrollingOffset;
             outOfRange = temp < 0 || temp >= spanCount;
         } else {
@@ -88,6 +96,32 @@
         this.rightView = rightView;
     }
 
+    /**
+     * When enabled, a one-step move past the end of a row (or column in horizontal orientation)
+     * continues at the start of the next one, and a move before its start continues at the end of
+     * the previous one. Moves before the first or after the last item are still refused. Disabled
+     * by default.
+     */
+    public void setWrapAcrossRows(boolean wrapAcrossRows) {
+        this.wrapAcrossRows = wrapAcrossRows;
+    }
+
+    public boolean isWrapAcrossRows() {
+        return wrapAcrossRows;
+    }
+
+    /**
+     * True only when the focused view is an item of this grid at adapter position 0. Edge views and
+     * other non-item views give false.
+     */
+    private boolean isFirstItemFocused(View focused) {
+        if (focused == null || !(focused.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return false;
+        }
+
+        return getPosition(focused) == 0;
+    }
+
     @Override
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
         View nextFocusValue = null;
@@ -110,10 +144,13 @@
 
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
-        // The left view becomes focusable only for a leftward search while item 0 is visible. The
-        // right view is made unfocusable only when moving right.
+        // The left view becomes focusable only for a leftward search while item 0 is visible. When
+        // wrapping across rows, it is reachable only from item 0 (or while it holds focus itself),
+        // so a row start wraps to the previous row instead. The right view is made unfocusable only
+        // when moving right.
         if (leftView != null && findFirstVisibleItemPosition() == 0) {
-            leftView.setFocusable(direction == View.FOCUS_LEFT);
+            boolean leftAllowed = !wrapAcrossRows || leftView.hasFocus() || isFirstItemFocused(focused);
+            leftView.setFocusable(direction == View.FOCUS_LEFT && leftAllowed);
         }
 
         if (rightView != null) {
